Signal-strength range settings only survive being written to JSON and read back when their ranges are already listed from weakest to strongest. If the ranges come in any other order, the stored integers no longer describe the same ranges, and thresholds for NR, LTE, WCDMA, GSM, CDMA or Wi-Fi are silently wrong.

The boundaries should be written in ascending order whatever order the ranges had. Arrays already saved out of order should also be understood on reading, so ranges always come back weakest first. Keys, the array-of-integers format and the fallback for missing keys must stay as they are.

The flat list that collectDbmValues builds only has meaning through its order. It holds the start of each range, and then the comment below it says that the largest end is added and the other ends are not stored. The inner boundaries are therefore implied: a range ends where the next start begins. That holds only if the starts are ascending, and nothing in the present line enforces it. The line `list.map { it.start }.toMutableList()` takes the starts in whatever order the caller's list has.

The two halves of the list follow different rules, which is the real cause. The last value is chosen by size, as the maximum of all ends, while the values before it are chosen by position. For an ascending list the two rules agree. For any other order they do not, and the result is a mixture that neither ascends nor descends.

Take the three ranges from the existing comment, but listed strongest first: -90..-44, -110..-90 and -140..-110. Today the starts are -90, -110 and -140, and with the largest end the array becomes [-90, -110, -140, -44]. With sorted starts it becomes [-140, -110, -90, -44], which is the array the comments give for these ranges, and the one that the same ranges in ascending order already produce.

On the reading side, each property passes the parsed integers straight to DbmRanges.fromList. That function probably pairs each value with its neighbour, which still has to be checked, but the example in the NR comment points that way. Under that reading, [-90, -110, -140, -44] gives -90..-110 and -110..-140, which are both empty in Kotlin, and then -140..-44, which covers the whole span. Every signal between -140 and -44 would fall into one bucket, and no exception would be thrown. Once the integers are sorted before the call, the same array yields -140..-110, -110..-90 and -90..-44.

A partly ordered list fails less visibly. For -140..-110, -90..-44 and -110..-90, the array today is [-140, -90, -110, -44]. Paired by neighbours it gives -140..-90, an empty -90..-110, and -110..-44, so two overlapping ranges look plausible although they are wrong. Sorting the starts gives [-140, -110, -90, -44] here as well.

I could fix only the writer, since that is where the disorder enters. However, settings that have already been saved would then stay wrong until something writes them again. The useful fact is that a disordered array has lost nothing but its order: it holds the same integers as the correct one. Sorting on read therefore recovers the intended ranges exactly, and the stored format does not have to change.

Fixing only the reader would not be enough either. The JSON may also be read by something other than this class, and a writer that emits boundaries in a meaningless order leaves the problem to every consumer. Storing both ends of each range would remove the dependence on order, but it would change the format under existing keys, so I rule it out.

All seven properties parse their array with the same nested fromJson call, so the sort has to apply to each of them. Writing `.sorted()` seven times inside that nesting would make it easy to miss one. I prefer one private helper in the companion, next to getGson, that parses the array and returns its integers in ascending order. Each property keeps its own key, its asJsonArray step, its call to DbmRanges.fromList and its `?: DbmRanges()` fallback. A missing key therefore still gives the default, and a value that is not an array still fails at asJsonArray as it does now.

I sort but do not remove duplicates. A single-value range such as -90..-90 at the top of the scale legitimately repeats a boundary: with -140..-90 before it, the array is [-140, -90, -90]. Dropping the repeated -90 would make the last range disappear. An empty list of ranges has no starts to sort, so it stays empty, and an empty JSON array is passed on as an empty list, exactly as today.

On the write side, sorting only the starts is sufficient. For non-empty ranges the largest end is never below any start, so adding it last keeps the whole list ascending. What this cannot repair is a set of ranges with gaps or overlaps, because the inner ends are not stored at all. That is a limit of the format itself, and I leave it alone.

One effect is visible to callers. Settings supplied strongest first come back weakest first after a round trip, so code that picks a range by index sees ascending order. Today such code gets ranges that probably do not match the originals at all, so nothing dependable is lost. Input that is already ascending produces the same array and passes the same values to DbmRanges.fromList as before. The comment on collectDbmValues and the one above the NR property should both mention the ordering, since it is now guaranteed.

A test should serialize the three example ranges in ascending, descending and mixed order, and expect [-140, -110, -90, -44] each time. A second one should deserialize [-90, -110, -140, -44] under every one of the seven keys and compare the result with that of the ascending array, so that no radio kind is left out. It is also worth pinning that [-140, -90, -90] keeps its repeated boundary and that an absent key still gives DbmRanges().

@@ -28,19 +28,12 @@
     class JsonCellDataSettings(jsonObject: JsonObject) : RangeDefaults {
 
         /**
-         * For example, [-140, -110, -90, -44] is read as a List<Int> and given to
+         * For example, [-140, -110, -90, -44] is read as an ascending List<Int> and given to
          * DbmRanges.fromList, the reverse of collectDbmValues.
          */
         override val nrDbmRanges: DbmRanges = jsonObject[NrDbmRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         /**
@@ -48,14 +41,7 @@
          */
         override val lteDbmRanges: DbmRanges = jsonObject[LteDbmRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         /**
@@ -63,50 +49,22 @@
          */
         override val wcdmaRscpRanges: DbmRanges = jsonObject[WcdmaRscpRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         override val wcdmaRssiRanges: DbmRanges = jsonObject[WcdmaRssiRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         override val gsmDbmRanges: DbmRanges = jsonObject[GsmDbmRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         override val cdmaDbmRanges: DbmRanges = jsonObject[CdmaDbmRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
 
         /**
@@ -114,14 +72,7 @@
          */
         override val wifiRssiRanges: DbmRanges = jsonObject[WifiRssiRangeField]
             ?.asJsonArray
-            ?.let {
-                DbmRanges.fromList(
-                    getGson().fromJson<List<Int>>(
-                        it,
-                        IntegerListType
-                    )
-                )
-            }
+            ?.let { DbmRanges.fromList(readBoundaries(it)) }
             ?: DbmRanges()
     }
 
@@ -185,11 +136,11 @@
         }
     }
 
-    // Start of every range, followed by the highest range end
+    // Start of every range in ascending order, followed by the highest range end
     private fun collectDbmValues(list: List<IntRange>): List<Int> {
         // For ranges -140..-110, -110..-90 and -90..-44 the starts are -140, -110 and -90, which
-        // is three values before the end is added.
-        val values = list.map { it.start }.toMutableList()
+        // is three values before the end is added. The order of the ranges in the list is ignored.
+        val values = list.map { it.start }.sorted().toMutableList()
 
         // Adding the largest end, -44, gives [-140, -110, -90, -44]. Only that one end is kept, so
         // the other ends are not stored.
@@ -228,6 +179,13 @@
          */
         private val gsonLazy = lazy { GsonBuilder().create() }
         private fun getGson() = gsonLazy.value
+
+        /**
+         * Reads the boundaries in ascending order, since arrays saved earlier may be unordered.
+         * Repeated values are kept because a range can start and end on the same value.
+         */
+        private fun readBoundaries(json: JsonElement): List<Int> =
+            getGson().fromJson<List<Int>>(json, IntegerListType).sorted()
     }
 
 }
